The quiet-period hour picker always opens on the current clock hour, not on the hour the user is changing. Suppose the period runs from 22:00 to 06:00 and the user taps the end row in the afternoon and confirms without scrolling. The end hour silently jumps to the afternoon hour and the stored duration changes. After a pick, and after a rejected pick, the wheel also stays wherever it was last left for the other row.

Tapping a row should open the picker on that row's saved hour, so confirming without scrolling changes nothing.

The screen keeps one hour-only TimePickerView in pvTime, built once in initView. Both rows share it, and the startTime flag tells its callback whether the chosen hour replaces beginHour or endHour. In the builder, setDate gets selectedDate, which is a plain Calendar.getInstance(). The wheel therefore opens on whatever hour it was when the activity was created. onClick sets startTime and calls show(), but it never moves the wheel to beginHour or endHour. Every time the picker opens, it offers an unrelated hour as the preset.

The callback saves immediately through setTime, and there is no separate confirm step. So the preset is not harmless. Say the stored start is 22 with a duration of 8, so initView derives endHour as 6. The user opens the screen at 14:30, taps the end row and confirms without scrolling. The callback reads 14 from the date, so endHour becomes 14. Because 14 is below 22, setTime labels it "次日14:00" and stores 14 + 24 − 22 = 16 as the duration. The user meant to leave it alone. In a second case the screen is opened at 06:10 with the same settings, and the user taps the start row and confirms. Start and end are both 6, so the pick is refused with the toast "时间最长为23小时", which has nothing to do with what the user did.

A second, related flaw comes from the single shared picker. Once the user scrolls it for one row, it keeps that position the next time it opens for the other row. That includes a pick the callback just refused. The position the wheel opens on depends on history, not on the row that was tapped.

What I want is for each tap to open the wheel on the tapped row's hour. I add a small private helper that returns a Calendar for today at a given whole hour, with minute, second and millisecond cleared. In onClick, each case calls pvTime.setDate with that calendar, using endHour for the end row and beginHour for the start row, before show(). initView uses the same helper for selectedDate with beginHour, so the first build matches as well. The picker library already in use exposes setDate on the built view, not only on the builder. I do not need to rebuild the picker per click. That would mean moving the whole builder chain into a method and replacing pvTime each time, which is much more churn for the same result. It could also surprise anything that holds on to pvTime.

One detail in the range needs attention. setRangDate currently ends at endDate, which is also Calendar.getInstance(), meaning the moment of building. Once the wheel can be preset to, say, 22:00 today while it is 14:30, that preset would lie after the range's end, and the library would probably clamp it. I therefore move endDate to 23:59:59 of today through the same helper, so that every hour of today falls inside the range. The start of the range at 1900 stays as it is. Only the hour column is shown and the callback reads only getHours, so the day part of these calendars has no other effect.

Nothing about storage changes. setTime still writes pushSilentTime and durationHour in the same way, the flag semantics of pushNoticeSetting are untouched, and the equal-hours rejection with its toast text stays. I also mend the comments that describe the flow. The header comment now says that tapping a row also moves the wheel to that row's hour, and the onClick comment explains why the wheel is reset on every open.

With the new lines, the first example gives a wheel showing 6 when the end row is tapped. Confirming keeps endHour at 6 and the stored duration at 8. In the second example the start row opens on 22, and confirming rewrites the same 22 and 8 without any toast. If the user does scroll and gets refused, the next tap resets the wheel to that row's saved hour again, instead of leaving it on the refused value.

A Robolectric test should seed pushSilentTime as 22 and durationHour as 8 with the switch enabled. It should then tap the end row and confirm without scrolling, and assert that durationHour is still 8 and the end label still reads "次日06:00". It should do the same for the start row. A further case should make a refused pick on one row, then open the other row and check that confirming leaves both stored values unchanged.

@@ -3,7 +3,8 @@
  * choice in SPUtils preferences as a start hour, a duration in hours and an on/off flag. initView
  * rebuilds beginHour and endHour from the stored start and duration, builds one hour-only picker,
  * and wires the two time rows and the switch. Tapping a row sets startTime so the shared picker
- * callback knows which hour to change. setTime then redraws both labels and writes the duration
+ * callback knows which hour to change, and moves the wheel to that row's saved hour so confirming
+ * without scrolling keeps it. setTime then redraws both labels and writes the duration
  * and start hour back. The flag is stored as 0 for enabled and 1 for disabled.
  */
 package com.pelrevan.camera.activity.marketing;
@@ -96,10 +97,15 @@
             endHour = beginHour + SPUtils.getInstance().getInt(AppConstant.durationHour, 1);
         }
 
-        Calendar selectedDate = Calendar.getInstance();
+        // The wheel opens on the stored start hour rather than on the current clock hour.
+        Calendar selectedDate = hourOfToday(beginHour);
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 1, 1);
-        Calendar endDate = Calendar.getInstance();
+        // The range ends at the last second of today, so whichever hour is preset on the wheel
+        // lies inside it, even one later than the current time.
+        Calendar endDate = hourOfToday(23);
+        endDate.set(Calendar.MINUTE, 59);
+        endDate.set(Calendar.SECOND, 59);
         // The picker shows only the hour column. Its callback reads only getHours from the chosen
         // date.
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -182,21 +188,36 @@
     @Override
     public void onClick(View view) {
         // The startTime flag has to be set before show(), because a single picker and callback
-        // serve both rows.
+        // serve both rows. The wheel is also moved to the tapped row's hour, so it neither opens
+        // on the current clock hour nor keeps the position left by the previous pick.
         switch (view.getId()) {
             case R.id.LL_end_time:
                 if (pvTime != null) {
                     startTime = false;
+                    pvTime.setDate(hourOfToday(endHour));
                     pvTime.show();
                 }
                 break;
             case R.id.LL_start_time:
                 if (pvTime != null) {
                     startTime = true;
+                    pvTime.setDate(hourOfToday(beginHour));
                     pvTime.show();
                 }
                 break;
         }
     }
 
+    /**
+     * @Description: 今天指定整点的日历，让时间选择器停在正在修改的小时上
+     */
+    private Calendar hourOfToday(int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
 }
